The test for delivering a selection without library photos checks published records but never the system album, and it stops once the error is dismissed. It should also confirm that the album stays empty and that trying again reports the same problem, because users may well retry.

After the failed delivery, the test asserts that `getByDraftId(draftId)` is empty, closes the database, calls `clearDeliverError()` and asserts that `deliverError` is null. This leaves two gaps. A delivery that inserts an album row before it gives up leaves an orphan in the user's gallery, and nothing here would notice. The test also ends on a cleared error, so it does not say whether the same draft can be delivered again and fail properly.

For the album I register `SocialDeliveryTest.FakeMediaStore` under `MediaStore.AUTHORITY` just before the delivery and assert that `media.rows.size` is 0. I register no output streams, because no row should ever be opened. For the retry I stay in this test instead of writing a separate one, since the state that matters is the one left by a failed and then cleared delivery. The caption becomes a local value, so both attempts send the same input: an empty `shortTitle`, the body "正文" and no hashtags.

The order matters for the second wait. Its condition accepts any non-null `deliverError` while `isDelivering` is false, so a leftover error would satisfy it at once. The `assertNull` after `clearDeliverError()` rules that out, and the second wait can therefore only see an error set by the second attempt. The database now has to stay open until the records are checked again, so `close()` moves to the end. The header comment describes what this test checks, so it needs the two new points as well.

Suppose a regression inserts one album row and then reports the error. The present lines still pass, because the records are empty and the error clears; with the new lines, `media.rows.size` is 1 where 0 is expected, and the test fails. Suppose instead that a second `deliver` is silently ignored after a failure. The present lines never make that call, whereas the new ones wait for an error that does not arrive, and `awaitOnMain` probably gives up with the "the repeated delivery error" label. I expect the app to handle both cases correctly already, but that still has to be confirmed by running the test.

@@ -4,8 +4,8 @@
  * the app at that server. The first test seeds three library photos and the fake media store,
  * prepares a selection that includes a missing photo, generates a caption and delivers it. It then
  * checks the inserted rows and the published records. The second test delivers a selection with no
- * library photos, then checks the reported error, that no records were left, and that the error
- * can be cleared.
+ * library photos, then checks the reported error, that no records or album rows were left, that
+ * the error can be cleared, and that a second attempt reports it again.
  */
 package com.sysatra.feature.socialpublish
 
@@ -123,7 +123,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val draftId = entry.sessionId()!!
 
-        entry.deliver(SocialPlatform.WECHAT_MOMENTS, SocialDeliverCaption(shortTitle = "", body = "正文", hashtags = emptyList()), context)
+        // No output streams are registered, because no album row should ever be inserted.
+        val media = Robolectric.setupContentProvider(SocialDeliveryTest.FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        val caption = SocialDeliverCaption(shortTitle = "", body = "正文", hashtags = emptyList())
+        entry.deliver(SocialPlatform.WECHAT_MOMENTS, caption, context)
         val error = awaitOnMain(entry.state, "the delivery error") { s -> s.deliverError.takeIf { !s.isDelivering } }
 
         // The error's text is the failure message if the type is wrong.
@@ -133,9 +136,19 @@
         // this draft.
         val database = DatabaseModule.provideDatabase(context)
         assertTrue(database.publishedRecordDao().getByDraftId(draftId).isEmpty())
-        database.close()
+        assertEquals(0, media.rows.size)
         entry.clearDeliverError()
         assertNull(entry.state.value.deliverError)
+
+        // Clearing only dismisses the error. The draft still has nothing to deliver, so a second
+        // attempt must report the error again and leave nothing behind.
+        entry.deliver(SocialPlatform.WECHAT_MOMENTS, caption, context)
+        val repeated = awaitOnMain(entry.state, "the repeated delivery error") { s -> s.deliverError.takeIf { !s.isDelivering } }
+        assertTrue(repeated.toString(), repeated is SocialDeliverError.NoDeliverableAssets)
+        assertFalse(entry.state.value.deliverSucceeded)
+        assertTrue(database.publishedRecordDao().getByDraftId(draftId).isEmpty())
+        assertEquals(0, media.rows.size)
+        database.close()
     }
 
     companion object {
